Reading back whether the user agreed to scheduled orders reports "not agreed" for any stored text it does not recognise. A damaged or unexpected value therefore looks the same as a real refusal, and even a valid true with white space around it is lost. The fetch should return true or false only when the text says so, in any letter case and ignoring surrounding white space. An absent, blank or null value should still mean not agreed. Any other text should make the fetch fail with Moshi's JsonDataException, without sending the request again. Saving the agreement stays as it is.

The fetch takes the value out of GetUserPreferenceResponse and calls toBoolean on it, still inside the retryIO block. Kotlin's toBoolean has only one question to ask: does the text equal "true" when letter case is ignored? Everything else comes out as false. The comment above the cast says so openly: "false" or any other text gives false. So the method has no way to express that it received something it could not read, and the caller gets a confident answer that the reply does not support.

That matters because this Boolean stands for an agreement. False is a statement that the user has not agreed, not a neutral fallback. If the stored text is damaged, or was written in some other form, the app probably treats the user as someone who never agreed, and nothing shows that the reply was the problem. The same method already refuses a reply of the wrong kind, since the cast to WithPayload throws. Being strict about the envelope and then accepting any content inside it is inconsistent.

There is a smaller mismatch with the write side too. The setter encodes the flag as JSON text through Moshi's Boolean adapter, so the stored text is JSON, and JSON permits white space around a value. Take a reply value of " true" with a leading space. Under the present lines toBoolean compares the whole string, finds it different from "true", and the fetch returns false although the agreement is recorded. With the new parsing the text is trimmed first, matches, and the fetch returns true.

The second example is a value of "yes". Today it gives false, exactly as "false" does. Afterwards it matches none of the accepted forms and the fetch throws a JsonDataException that names the preference key and the text. The plain cases do not move: "true" and "TRUE" give true both before and after, and "false" gives false both before and after.

Some values have to keep meaning not agreed. A user who has never answered may well have an empty or missing value, and turning that into a failure would break the most ordinary first use. I therefore treat an absent value, a blank one and the JSON literal null as false, which is also what toBoolean makes of them now. The parsing function accepts a nullable string, so it works whether or not the response model declares its value as nullable.

The obvious alternative is to decode with the same Moshi adapter that the setter uses. It is tempting for symmetry, but it reports bad input in two ways: malformed text raises JsonEncodingException, which is an IOException, while well-formed JSON of the wrong type raises JsonDataException. A caller that handles IOException as a connection problem would then mistake bad data for a bad network. Empty text would also need separate treatment before it reached the adapter. A small explicit match is easier to read and gives a single kind of failure. JsonDataException suits it, since it is Moshi's own type for data that does not match expectations and it is not an IOException.

I also want the parsing to happen after retryIO has returned, not inside its block. By then the request has succeeded and the response check has passed, so asking again would most likely bring back the same text. Moving it out means an unreadable value cannot cause another request, whatever retryIO chooses to catch. The block then yields the raw text and the method interprets it once.

For callers, the visible differences are the failure on unrecognised text and the corrected answer for padded text. The fetch can already throw when the reply is of the wrong kind, so an exception is not new in principle, but it is worth checking that whoever calls it handles a runtime exception sensibly. The generated Hilt component constructs this class directly, and since the constructor keeps its parameters, that call needs no attention. The setter's behaviour stays as it is. Only its comment needs correcting, because it credits toBoolean with reading the text back, and the file header should describe the stricter reading as well.

A test should pin down the accepted forms with a stubbed service: "true", "TRUE" and " true" give true, while "false", an empty string, a string of spaces and "null" give false. It should then check that "yes" and "1" throw JsonDataException and that the service is called exactly once in those cases, which fixes the position of the parsing outside the retry. A quoted "true", with the quotation marks in the text itself, belongs with the failures: it is a JSON string and not a Boolean, and the setter's adapter does not produce it.

@@ -3,13 +3,15 @@
  * user-preference endpoints. Both methods put the cached app key and the key name into a JSON
  * request body. They send it with retryIO around the Retrofit call and check the reply with
  * BaseSystemResponseHelper, which also gets an analytics label. The Boolean is sent as JSON text
- * and read back by parsing that text.
+ * and read back by parsing that text. Text that is neither a Boolean nor empty is reported as an
+ * error, so that it is not mistaken for a missing agreement.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
 import analytics.AnalyticsTracker2
 import api2.FavoriteRouteApi
 import app.storage.CachedStore
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import jp.soldario.userapp.data.api.base_system.RetrofitBaseSystemApiService
 import jp.soldario.userapp.data.api.base_system.response.BaseSystemResponseHelper
@@ -40,12 +42,11 @@
             )
         )
 
-        return retryIO {
+        val agreementText = retryIO {
             service.getUserPreference(json)
                 .run {
-                    // A reply that is not a payload response fails this cast. Otherwise the
-                    // GetUserPreferenceResponse value is parsed: "TRUE" or "true" gives true, and
-                    // "false" or any other text gives false.
+                    // A reply that is not a payload response fails this cast. Otherwise the block
+                    // gives the GetUserPreferenceResponse value as it was received.
                     BaseSystemResponseHelper.checkResponse(
                         this,
                         analyticsEventProvider,
@@ -54,14 +55,17 @@
                 }
                 .run { BaseSystemResponseHelper.unwrapPayload<GetUserPreferenceResponse>(this) }
                 .run(GetUserPreferenceResponse::value)
-                .toBoolean()
         }
+
+        // Parsed after retryIO, because the request itself has succeeded by now and unreadable
+        // text is no reason to send it again.
+        return parseAgreement(agreementText)
     }
 
     // 予約配車の同意状態を登録
     override suspend fun setFavoriteRouteVisible(visible: Boolean) {
         // visible is encoded by Moshi's null-safe Boolean adapter, so true becomes "true". The
-        // getter's toBoolean parse turns that text back into true.
+        // getter turns that text back into true with parseAgreement.
         val json = JsonRequestBody(
             moshi = moshi,
             value = SetUserPreferenceRequest(
@@ -82,4 +86,21 @@
         }
     }
 
+    // Reads the stored agreement text. White space around the value is ignored, as in any JSON
+    // text, and so is the letter case of "true" and "false".
+    // An absent, blank or null value means that no agreement has been stored, which is false.
+    // Any other text says nothing about the agreement, so it throws instead of giving false.
+    private fun parseAgreement(value: String?): Boolean {
+        val text = value?.trim()
+
+        return when {
+            text.isNullOrEmpty() || text == "null" -> false
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw JsonDataException(
+                "Unreadable value for ${UserPreferenceKey.IS_SCHEDULED_ORDER_AGREED}: $text"
+            )
+        }
+    }
+
 }
